Saving the album announces success even when the server refused one of the new pictures, so the user leaves believing everything was stored. The message that ends an otherwise successful save should say the upload failed in that case. Other messages and refreshes should stay unchanged.

When a save runs, the subscriber treats every message with status "200" the same way: it posts a RefreshEvent and, if show is set, puts up the success toast. That status describes the step that produced the message, not the uploads before it. A new picture answered with null or a non-200 status does not raise an error; its entry just keeps id -1 and no URLs. Nothing carries that fact to the subscriber, so the user is told the photos were saved.

I want to remember refused pictures for the length of one save and let the toast depend on them. A local list in the method, filled where the upload answer is turned into an entry, does this without a field that could leak from one save into the next. Throwing from that spot would also produce a failure message, but it would stop the remaining steps and throw away the pictures that did succeed. Looking for -1 entries in the presenter's own list is weaker, because that list can also be changed by other work. The text already used for a failed upload fits, so no new string is needed.

Take two new pictures, the first answered "200" and the second "500", followed by a closing message with status "200". Today the toast is strid_profile_edit_save_photo_succeed. With the change the list holds the second path and the toast is strid_common_upload_fail. If both are answered "200", the list stays empty and the success toast appears as it does now.

Deletions complete before the upload branch starts, so their "200" messages still show success even if an upload is refused later; the failure text comes last. The RefreshEvent is still posted, since the rest of the album did change. A non-200 closing message still goes to showNetworkMsg, and with show false there is still no toast. A test should pin down the mixed case, the all-accepted case, and a deletion followed by a refused upload.

@@ -203,6 +203,10 @@
         // Ids of pictures the user kept that are already on the server; any saved image whose id
         // is absent here is deleted.
         final List<Integer> old = collectExistingIds(imgList);
+
+        // Local paths of new pictures the server refused during this save; the success toast is
+        // replaced by a failure toast once this is not empty.
+        final List<String> failedUploads = new ArrayList<>();
 
         // concat subscribes to the upload branch only after every deletion completes, so saveList1
         // is fully pruned before the order step reads it.
@@ -252,6 +256,10 @@
                                         // picture displays without being downloaded back.
                                         imgUrl.extra = Uri.fromFile(new File(dragItem.getFilePath())).toString();
                                         imgUrl.url = Uri.fromFile(new File(dragItem.getFilePath())).toString();
+                                    } else {
+                                        // A null or non-200 answer: the entry keeps id -1 and no
+                                        // URLs, and the user is told when the save ends.
+                                        failedUploads.add(dragItem.getFilePath());
                                     }
                                     return imgUrl;
                                 });
@@ -348,11 +356,14 @@
                     if (msg != null) {
                         if ("200".equals(msg.status)) {
                             // Each 200 message, including every successful delete, posts a
-                            // RefreshEvent and, when show is set, a success toast.
+                            // RefreshEvent and, when show is set, a toast: success, or upload
+                            // failure if a new picture has been refused by then.
                             EventBus.getDefault().post(new RefreshEvent());
                             if (show) {
                                 view.showToast(StringUtils.getFormattedString(
-                                        R.string.strid_profile_edit_save_photo_succeed, new Object[0]));
+                                        failedUploads.isEmpty()
+                                                ? R.string.strid_profile_edit_save_photo_succeed
+                                                : R.string.strid_common_upload_fail, new Object[0]));
                             }
                         } else if (show) {
                             view.showNetworkMsg(msg);
